Going through everything stored in a LongHashMap means walking the public bucket array and its chains by hand. Such a walk goes wrong silently when the map grows midway: entries are skipped or seen twice. The map should work directly in a for-each loop over its entries, and the current entry should be removable during the loop. If keys are added or removed, or the map is resized or cleared, behind a running loop, its next step should fail clearly. Callers that must change the map as they go also need its keys as a plain long array.

The class header declares no interface, so an instance cannot stand on the right of a for-each loop. What a caller has is the public `table` field and the nodes hanging from it. Anyone who wants every stored entry has to write two nested loops, one over the slots and one along each chain, and has to know how the map lays out its buckets. That is work the map should do itself.

The hand-written walk is also fragile. `resize` allocates a new array but does not allocate new nodes: it takes each existing node, points its `next` at the current head of the new bucket and makes it the new head. A walk that holds a node while this happens is holding a node whose `next` has just been rewritten. Nothing signals that, and the walk carries on along a chain it never meant to enter.

A small example shows it. Take 16 buckets and put keys 1, 17 and 33 in that order. All three land in slot 1, and because `put` makes the new node the head with the old head behind it, the chain reads 33, 17, 1. Now call `resize(32)`. Key 33 goes to slot 1 and its `next` becomes null, key 17 goes alone to slot 17, and key 1 goes to slot 1 in front of 33.

Under the present lines a hand walk standing on 33 at that moment reads null as the next node and leaves the chain without reaching 17 or 1. If it stands on 1, the node that used to end the chain, it now finds 33 behind it and handles that entry a second time. No explicit call is needed for this: `put` calls `resize(size * 2)` by itself once `count` exceeds `threshold`, so a loop that merely adds a key can trigger it.

So I want two things together: a walk the map provides, and a way for that walk to notice that the structure moved under it. Providing only the iterator would shorten calling code but keep the silent failure. The natural shape is for the class to implement `Iterable` over its own `Entry2` nodes. Each node carries the primitive key, so nothing is boxed, and a loop can assign `value` on the node it is given without a second lookup.

For detection I use a private counter, `modCount`, raised wherever nodes are linked, unlinked or moved. The iterator remembers the value it started with and compares before each step. I considered doing without the counter by comparing `count` and the identity of the `table` array. That catches growth and a single insertion, but one removal followed by one insertion leaves `count` and the array as they were, and that pair would slip through. The counter costs one increment per structural change and has no such hole.

Four methods need the increment: `put` when it links a new node, `remove` when it unlinks one, `resize` when it swaps the array, and `clear`. A `put` that also triggers growth raises it twice, which is harmless, since only a difference matters. Replacing the value of an existing key should not count, because no link changes; the increment therefore sits beside `count++`, right after the new node is stored. `resize` needs its own increment because it is public and `ensureCapacity` calls it directly.

The iterator looks one node ahead. When it hands out a node it has already found the following one, either through `next` or by scanning on to the next non-empty slot. That makes `hasNext` a plain null check, and it makes removal of the current node simple: the following node is already known, so unlinking the current one cannot lose the place.

For removal inside the loop I delegate to the map's own `remove(long)`, using the key of the node last returned, and then take over the new counter value. Unlinking in the iterator itself would save a walk along one chain, but it would mean tracking a predecessor and repeating the head-of-chain case that `remove` already handles. One place that unlinks nodes and lowers `count` is easier to keep right. Calling the iterator's `remove` before any step, or twice after one step, throws `IllegalStateException`, as the `Iterator` contract asks.

With the new lines, the loop over the example map yields 33, 17, 1. Removing 17 when it is current sets the `next` of 33 to the node for 1, takes `count` from 3 to 2, and the loop still goes on to 1. If instead `resize(32)` is called just after 33 is handed out, the counter no longer matches and the following step throws `ConcurrentModificationException` rather than wandering into the new chains.

There is a limit worth accepting. `hasNext` does not compare the counter, so a change made while the last entry is being handled ends the loop quietly instead of throwing. Every entry present at the start has been delivered by then, so nothing is skipped or repeated. Code that writes to the public `table` array directly is not noticed either, and the field's comment should say so. This is a check against mistakes in one thread, not a promise of safety between threads.

Failing loudly leaves one legitimate need open: a loop that adds keys while going through the existing ones. For that I add `keys()`, which copies the keys into a `long[]` of length `count`. The array is independent of the map, so the caller may then put, remove or clear freely. I prefer this to an iterator that tolerates insertion, because such an iterator would have to survive `resize` relinking its nodes, and that is precisely what cannot be done cheaply here.

Existing callers should not notice anything. The public fields stay, the lines around each increment keep their results, and the order within chains is still decided by the same relinking. The one visible difference in the type is that it now is an `Iterable`. Code that inspects objects by interface, such as some serializers, might treat the map differently; I consider that unlikely for this class, but it still has to be checked.

Tests should pin the order 33, 17, 1 for the example, and an empty map giving no steps and an empty key array. Removal should be tried on the head, middle and end of a chain, with `count` checked afterwards. A new key, a removal through the map, `resize` and `clear` in mid-loop should each make the next step throw, while replacing the value of an existing key should not. Finally, a loop over `keys()` that puts enough new keys to force growth should visit each of the starting keys exactly once.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** 映射 Long -> T 的集合. */
-public final class LongHashMap<T> {
+public final class LongHashMap<T> implements Iterable<LongHashMap.Entry2<T>> {
 
     /**
      * 基于单向链表存储数据的结构
@@ -34,6 +37,13 @@
     public int count;
     public int size;
     public int threshold;
+
+    /**
+     * Raised whenever nodes are linked, unlinked or moved, so that a running iterator can tell that
+     * its position is no longer valid. Replacing the value of an existing key does not count.
+     * Direct writes to table are not noticed.
+     */
+    private int modCount;
 
     public LongHashMap() {
         this(16);
@@ -83,6 +93,7 @@
 
         table[index] = new Entry2(key, value, first);
         count++;
+        modCount++;
 
         if (count > threshold) {
             resize(size * 2);
@@ -111,6 +122,7 @@
                     prev.next = next;
                 }
                 count--;
+                modCount++;
                 return (T) entry.value;
             } else {
                 prev = entry;
@@ -132,12 +144,14 @@
                 int index = (((int) (key >>> 32) ^ (int) key) & 0x7fffffff) % capacity;
                 Entry2 next = entry.next;
                 // Nodes are reused and pushed to the head of their new chain, so the order inside
-                // a chain is reversed.
+                // a chain is reversed. A walk that still holds a node would follow it into the new
+                // chain, which is why modCount is raised below.
                 entry.next = tab[index];
                 tab[index] = entry;
                 entry = next;
             }
         }
+        modCount++;
         size = capacity;
         table = tab;
         threshold = (capacity * 4) / 3;
@@ -148,6 +162,7 @@
      */
     public void clear() {
         count = 0;
+        modCount++;
         Arrays.fill(table, null);
     }
 
@@ -158,4 +173,86 @@
     public void ensureCapacity(int capacity) {
         resize(capacity * 5 / 3);
     }
+
+    /**
+     * Walks all entries, slot by slot and from the head of each chain to its end. The value of a
+     * returned entry may be assigned during the walk, and the iterator's remove takes the current
+     * entry out of the map. After any other structural change the next step throws
+     * ConcurrentModificationException.
+     */
+    @Override
+    public Iterator<Entry2<T>> iterator() {
+        return new EntryIterator();
+    }
+
+    /**
+     * Returns a copy of all keys, in iteration order. The array is independent of the map, so the
+     * map may be changed freely while looping over it.
+     */
+    public long[] keys() {
+        long[] keys = new long[count];
+        int i = 0;
+        for (Entry2<T> entry : this) {
+            keys[i++] = entry.key;
+        }
+        return keys;
+    }
+
+    private final class EntryIterator implements Iterator<Entry2<T>> {
+        /** The first slot that has not been looked at yet. */
+        private int index;
+        private Entry2<T> nextEntry;
+        /** The entry that remove takes out, or null if there is none. */
+        private Entry2<T> lastEntry;
+        private int expectedModCount = modCount;
+
+        EntryIterator() {
+            advance(null);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextEntry != null;
+        }
+
+        @Override
+        public Entry2<T> next() {
+            checkModCount();
+            if (nextEntry == null) {
+                throw new NoSuchElementException();
+            }
+            lastEntry = nextEntry;
+            advance(lastEntry.next);
+            return lastEntry;
+        }
+
+        /**
+         * The following entry is already known here, so unlinking the current one does not lose
+         * the position.
+         */
+        @Override
+        public void remove() {
+            if (lastEntry == null) {
+                throw new IllegalStateException();
+            }
+            checkModCount();
+            LongHashMap.this.remove(lastEntry.key);
+            lastEntry = null;
+            expectedModCount = modCount;
+        }
+
+        /** Continues with the given entry, or with the next non-empty slot if it is null. */
+        private void advance(Entry2<T> entry) {
+            while (entry == null && index < table.length) {
+                entry = table[index++];
+            }
+            nextEntry = entry;
+        }
+
+        private void checkModCount() {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
